When a camera is removed, the app only clears its IR data. Its PTZ presets and its IPC lock record stay in the local database for good. They pile up, and they come back if the same device is added again. There is no single call that clears everything stored for one device, and no way to tell a user beforehand how much will go.

Wanted:
- One call that removes a device's presets, added-IR rows, air-conditioner IR rows and lock record in one transaction, so the database is never left half cleared. It should report how many rows went.
- A matching count of those rows that deletes nothing.

The helper wraps one greenDAO session and has per-table calls for PTZ positions, added IR data, air-conditioner IR data, remote details, IPC locks, FCM topics and offline smart locks. The only device-scoped cleanup is `deleteIrByUid`. It queries `AddedIRData` by `Uid`, deletes that list with `deleteInTx`, then does the same for `AirConditionIRData`. Its own comment says each table is cleared in its own transaction, so the two deletes are not atomic.

The camera settings screen calls `deleteIrByUid(uid)` when it cleans up a device. Nothing in the helper deletes that device's PTZ positions as a group. `deletePtzPositionByUUID(uuid, order)` removes a single row by index. `deletePtzPositionBySaveTime` removes a single row by key. The IPC lock row is left too, unless the lock screens remove it through `deleteSmartLockById`.

So a removed camera leaves rows behind in at least two tables. Since positions are matched on `Uuid` and locks on `Uid`, re-adding the same device brings the old presets and the old lock back.

I want one public operation that clears everything this helper can tie to a device id: PTZ positions where `Uuid` equals the uid, added-IR and air-conditioner IR rows where `Uid` equals it, and IPC locks where `Uid` equals it. It should run in a single transaction and return the number of rows deleted. I call it `deleteDeviceData`.

Next to it I want `getDeviceDataCount`, which counts the same rows with the same conditions. A confirmation dialog can then say how much will be removed. I make both new methods refuse a null uid by returning 0, an early return like the one the save methods use for null input, though they return -1.

For atomicity I use the session's `callInTxNoException` with an anonymous `Callable<Integer>`. That matches the file's pre-lambda style, needs an import of `java.util.concurrent.Callable`, and gives back the total directly.

The per-table deletes inside it still call `deleteInTx`. Those open their own transactions, which nest inside the outer one on Android. A failure anywhere rolls back the whole thing, which is exactly what I want.

The callable runs on the calling thread. `deleteDeviceData` itself is `synchronized`, and the PTZ helper it calls is also `synchronized`. Java monitors are reentrant, so there is no self-deadlock. The new delete also serializes with the existing delete methods, and the class comment about only deletes being synchronized stays true.

I could have written every query inline in the new method. Instead I reuse three building blocks.

For PTZ, I add a public `deletePtzPositionsByUUID(uuid)`. It reuses `getPtzPositionByUUID` and returns 0 when `ListUtils.isEmpty` reports nothing. Otherwise it calls `deleteInTx` and returns the list size. Clearing all presets of one camera is useful on its own, unlike the index-based delete, which throws on a bad index.

For IR, I move the body of `deleteIrByUid` into a private `deleteIrRowsByUid` that returns `list.size() + list2.size()`. `deleteIrByUid` keeps its signature, `synchronized` modifier and void result, so the camera settings caller compiles and behaves as before. I give the new helper a doc comment whose "own transaction" remark says it holds unless an outer transaction exists.

For locks, I add a private `deleteSmartLocksByUid` that lists every `IpcLock` with that `Uid` and deletes them with `deleteInTx`. I considered reusing `getSmartLockByUid` plus a single `delete`. But that returns only the first match, and then the count query (which counts all matches) and the delete could disagree.

I leave `deleteSmartLockById` alone: it deletes by key and callers rely on it.

Remote details are keyed by IR id. The only columns this helper queries on `AddedIRData` are `Uid` and `IrId_Uid`. I cannot reliably link a remote detail to a device uid here, so the wipe leaves remote details alone. Offline smart locks are keyed by MAC, so they stay as well. The doc comment of `deleteDeviceData` says both, so nobody expects them gone.

For the count I use `QueryBuilder.count()` on four builders with the same conditions the deletes use, and return a `long` sum. The delete returns an `int`, because it sums list sizes. For any uid both report the same total, except for rows inserted between the two calls.

Example: device "A" has 3 PTZ positions, 2 added-IR rows, 1 air-conditioner IR row and 1 IPC lock. Today `deleteIrByUid("A")` removes the 3 IR rows and leaves 3 positions and the lock in place.

With the new code, `getDeviceDataCount("A")` returns 7 and `deleteDeviceData("A")` returns 7. Afterwards `getPtzPositionByUUID("A")` is empty, `getAddedIrDataByUid("A")` is empty, and `getSmartLockByUid("A")` is null. For an unknown uid "B", both return 0 and nothing changes. A null uid returns 0 without touching the database.

Tests should pin down several things:
- the full-wipe case above, including that rows of another uid survive;
- that the count equals the later delete result;
- that `deleteIrByUid` still clears only the two IR tables;
- that `deletePtzPositionsByUUID` returns 0 for an unknown uuid rather than throwing;
- that remote details and offline locks for the same device are untouched.

A rollback test, where the lock delete fails and the PTZ rows must survive, would confirm the single transaction if the test database allows forcing a failure.

The class doc gains a sentence naming the device-wide wipe and its single transaction, so readers of the header know it exists.

@@ -5,7 +5,9 @@
  * before any other method because that call is what fills the static daoSession field. Most
  * lookups build a fresh QueryBuilder, add one equality condition and call list(). The
  * single-result getters return the first match or null. Only the delete methods are synchronized,
- * so they serialize with each other but not with reads or saves.
+ * so they serialize with each other but not with reads or saves. deleteDeviceData clears the PTZ
+ * positions, IR rows and IPC locks stored for one device uid in a single transaction, and
+ * getDeviceDataCount reports how many rows that would remove.
  */
 package com.callatro.lib.common.db;
 
@@ -13,6 +15,7 @@
 import com.callatro.lib.common.utils.ListUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -95,6 +98,19 @@
      */
     public synchronized void deletePtzPositionBySaveTime(long logTime) {
         daoSession.getPtzPositionDao().deleteByKey(logTime);
+    }
+
+    /**
+     * Deletes every PTZ position whose Uuid equals uuid and returns how many rows were removed; an
+     * unknown uuid deletes nothing and returns 0.
+     */
+    public synchronized int deletePtzPositionsByUUID(String uuid) {
+        List<PtzPosition> list = getPtzPositionByUUID(uuid);
+        if (ListUtils.isEmpty(list)) {
+            return 0;
+        }
+        daoSession.getPtzPositionDao().deleteInTx(list);
+        return list.size();
     }
 
     public void updatePtzPoint(PtzPosition point) {
@@ -223,6 +239,15 @@
      * its own transaction, so the two deletes do not form one atomic step.
      */
     public synchronized void deleteIrByUid(String uid) {
+        deleteIrRowsByUid(uid);
+    }
+
+    /**
+     * Removes all added-IR rows and all air-conditioner IR rows for uid and returns how many rows
+     * were removed. Each table is cleared in its own transaction unless the caller already holds
+     * an outer one, as deleteDeviceData does.
+     */
+    private int deleteIrRowsByUid(String uid) {
         // 删除已添加的红外数据
         QueryBuilder<AddedIRData> qb = daoSession.getAddedIRDataDao().queryBuilder();
         qb.where(AddedIRDataDao.Properties.Uid.eq(uid));
@@ -234,6 +259,7 @@
         qb2.where(AirConditionIRDataDao.Properties.Uid.eq(uid));
         List<AirConditionIRData> list2 = qb2.list();
         daoSession.getAirConditionIRDataDao().deleteInTx(list2);
+        return list.size() + list2.size();
     }
 
     public long saveRemoteDetail(RemoteDetail detail) {
@@ -274,6 +300,21 @@
 
     public synchronized void deleteSmartLockById(String uid) {
         daoSession.getIpcLockDao().deleteByKey(uid);
+    }
+
+    /**
+     * Deletes every IPC lock whose Uid equals uid and returns how many rows were removed, so the
+     * result agrees with the lock count in getDeviceDataCount.
+     */
+    private int deleteSmartLocksByUid(String uid) {
+        QueryBuilder<IpcLock> qb = daoSession.getIpcLockDao().queryBuilder();
+        qb.where(IpcLockDao.Properties.Uid.eq(uid));
+        List<IpcLock> list = qb.list();
+        if (ListUtils.isEmpty(list)) {
+            return 0;
+        }
+        daoSession.getIpcLockDao().deleteInTx(list);
+        return list.size();
     }
 
     /**
@@ -323,4 +364,46 @@
         daoSession.clear();
         return daoSession.getOfflineSmartLockDao().queryBuilder().list();
     }
+
+    /**
+     * Removes everything stored for one device: its PTZ positions (matched on Uuid), its added IR
+     * and air-conditioner IR rows (matched on Uid) and its IPC locks (matched on Uid). All of it
+     * runs in one transaction, so either every table is cleared or none is. Remote details are
+     * keyed by IR id and offline smart locks by MAC, so both are left alone. Returns the total
+     * number of rows removed; a null uid, or one with nothing stored, returns 0.
+     */
+    public synchronized int deleteDeviceData(final String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        Integer deleted = daoSession.callInTxNoException(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int count = deletePtzPositionsByUUID(uid);
+                count += deleteIrRowsByUid(uid);
+                count += deleteSmartLocksByUid(uid);
+                return count;
+            }
+        });
+        return deleted;
+    }
+
+    /**
+     * Counts the rows deleteDeviceData would remove for uid, using the same conditions, without
+     * deleting anything; a null uid returns 0.
+     */
+    public long getDeviceDataCount(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        QueryBuilder<PtzPosition> ptz = daoSession.getPtzPositionDao().queryBuilder();
+        ptz.where(PtzPositionDao.Properties.Uuid.eq(uid));
+        QueryBuilder<AddedIRData> ir = daoSession.getAddedIRDataDao().queryBuilder();
+        ir.where(AddedIRDataDao.Properties.Uid.eq(uid));
+        QueryBuilder<AirConditionIRData> air = daoSession.getAirConditionIRDataDao().queryBuilder();
+        air.where(AirConditionIRDataDao.Properties.Uid.eq(uid));
+        QueryBuilder<IpcLock> lock = daoSession.getIpcLockDao().queryBuilder();
+        lock.where(IpcLockDao.Properties.Uid.eq(uid));
+        return ptz.count() + ir.count() + air.count() + lock.count();
+    }
 }
